The time-planning tests pack the demo account's whole journey into one long method, so a failure in the stage list hides whether steps, saved choices or re-evaluation still work. Re-evaluation is followed only as far as the screen that opens, never to a second plan, and nobody checks that returning to an earlier stage brings its steps back. The tests also leave the demo user's saved degree and time changed for whatever runs next. Each of these concerns should fail on its own, the missing journeys should be covered, the demo record should come out as it went in, and no existing check should be lost.

The long test logs in as demo, makes a plan for 博士 and 2027年秋季, and then checks everything in a row: the button text, the first card, how a neighbouring card is drawn, the step lists, the article and admission-score links, the stored record, and finally the re-evaluate intent. JUnit stops at the first failed assertion, so a wrong step title in stage 2 says nothing about whether the choices are saved. These are separate promises, and one red test should name one of them.

The second weakness is state. That journey leaves 12 and 2027年秋季 on user 1, and the test about missing conditions goes further by writing a blank aboard_time into the same record. Nothing puts either value back. The comment about the empty plan array already says that it is restored so later tests see the real stages, so the store is shared, and the user record deserves the same care.

A concrete case shows the difference. If the wait for the 请选择申请学位和出国时间 toast fails today, user 1 keeps a blank time, and any later test that logs in as demo starts from that. With the record remembered before each test and restored afterwards, the same failure leaves user 1 with whatever time it had at the start. The degree works the same way: a test that stores 12 hands back the earlier value.

I use a before and after pair rather than another finally block. A finally suits the plan array, which a single test swaps, but several tests here change the demo choices, and each would need its own block. The pair covers them all, including any test that is added later and makes a plan for this account.

The remembered values are plain objects read with opt, because I do not want to assume that the account starts with a degree or a time. If a field is absent, opt gives null, and JSONObject.put with a null value drops the name, so absent goes back to absent rather than turning into a null entry. The record is fetched again from the store when restoring, so it does not matter whether the server keeps the same object in between. I restore only the two fields these tests read; if saving a choice touches anything else on the user, that still has to be checked.

Splitting needs a cheap way to reach the same starting point. A small helper logs demo in, makes the 博士 plan for 2027年秋季 and waits until the flow holds more than one card, which is the wait the long test does by hand. The wait belongs there because the neighbour check reads child 1, and because it gives every test a flow that has been laid out before it selects another stage. The cast lookup of the flow gets its own one-line helper for the same reason.

The alternative is to keep one method and gather failures with an error collector. That would report more than one problem, but the later parts would still run on a screen that an earlier part had left in an unknown state. Separate tests pay for a few more screen launches and give a clean start each time, and that is the trade I prefer here.

The first test keeps its name and its subject, the stages and their steps. It still moves from the first stage to stage 2 and expects 确定选校名单,准备文书,联系导师 with 2026年11月. I extend it by selecting stage 0 again and expecting 确定目标专业,了解奖学金,背景提升 with 2026年3月. Today no check goes back to stage 0, so a list that only rebuilds the first time, or one that appends rows to the old ones, could slip through in that direction. Comparing the whole joined list rather than only its first title is what catches leftover rows.

The step links become a test of their own. It selects stage 2, waits for the first title to change, and then continues with the article check and the admission-score check exactly as they stand. The order of stage 2 followed by stage 1 stays, so the existing waits keep their meaning. The stored record and the re-evaluate intent follow as another test, again with the assertions untouched.

The real gap is what happens after the re-evaluate button. At present the intent is inspected and the journey ends there, with apply_degree_id 12 and abroad_time 2027年秋季 in it. That proves the values are sent, not that the selector can use them. So I add a journey that opens the selector from that button, picks only 2026年秋季, confirms, and expects a second plan.

In that journey the degree is deliberately not picked again. If the selector ignored the degree it was given, confirming would probably be refused, the selector would not finish, and the test would stop in makePlan. If it went through with the wrong degree, the record would not hold 12. The expected end state is 12 and 2026年秋季 on user 1, and pressing the button on the second plan must then send those same two values. That last part catches a plan screen that keeps offering the earlier time.

I wait for the second plan's list before pressing its button, because the screen probably fills from the server. I use the cards helper on timeplanning_list for that, as it is already called on this screen elsewhere in the class. I do not assert the selector's labels on reopening: how it turns an id into a name is its own affair, and the saved record is the result that matters to the user.

The test about missing conditions keeps both refusals, the guest's and the logged-in one, since together they are what its name promises. Today the selector that has just been refused goes on to make the empty plan, which quietly shows that a refusal does not block it. If I simply moved the empty timeline out, that would be lost. So the refused selector still picks 2026年秋季 and makes a plan, and now the stored time is checked as well, which turns a side effect into a stated expectation.

The empty timeline then gets its own login and its own selector for 硕士. I pick the degree before the plan array is emptied, as happens now, so the opening screen still loads with real stages and only the plan made afterwards is empty. The swap, the finally and the message check stay as they are. The comments that describe the old combined tests have to change with them, because the first one speaks of a last block and the other lists an empty timeline that no longer belongs there. Nothing outside the tests needs to move.

@@ -29,6 +29,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
@@ -36,6 +38,41 @@
 import java.lang.reflect.Method;
 
 public class TimePlanningTest extends PlanSteps {
+
+    /** The demo user's saved degree and time before the test, null where nothing was saved. */
+    private Object savedDegree;
+    private Object savedTime;
+
+    @Before
+    public void rememberDemoChoices() throws Exception {
+        JSONObject demo = server.store().user(1);
+        savedDegree = demo.opt("applying_degree_id");
+        savedTime = demo.opt("aboard_time");
+    }
+
+    /** Making a plan saves its choices on the user, and later tests must not start from them. */
+    @After
+    public void restoreDemoChoices() throws Exception {
+        // Putting null drops the name, so a choice that was absent is absent again.
+        JSONObject demo = server.store().user(1);
+        demo.put("applying_degree_id", savedDegree);
+        demo.put("aboard_time", savedTime);
+    }
+
+    /** Logs demo in and makes the plan most tests start from, with its stages laid out. */
+    private TimePlanningActivity demoPlan() throws Exception {
+        login("demo", "123456");
+        TimePlanningActivity plan = makePlan(pickDegree("博士"), "2027年秋季");
+        FancyCoverFlow flow = stages(plan);
+        // The flow must hold more than the selected card, so that a neighbour can be looked at
+        // and another stage selected.
+        waitFor(() -> flow.getChildCount() > 1);
+        return plan;
+    }
+
+    private static FancyCoverFlow stages(TimePlanningActivity plan) {
+        return (FancyCoverFlow) plan.findViewById(R.id.item_planningtime_result_fancycoverflow);
+    }
 
     /** Opens time planning as the hub does and picks the degree to apply for. */
     private static SelectDegreeAndAbroadTimeActivity pickDegree(String degree) throws Exception {
@@ -76,19 +113,13 @@
         return t;
     }
 
-    /** Job 36: pick degree and departure time, see the stages and each stage's items, act on a step. */
+    /** Job 36: pick degree and departure time, see the stages and each stage's items. */
     @Test
     public void aTimelineShowsTheStagesAndTheirSteps() throws Exception {
-        // This account's choices end up stored on the server, as the last block of the test
-        // checks.
-        login("demo", "123456");
-        TimePlanningActivity plan = makePlan(pickDegree("博士"), "2027年秋季");
+        TimePlanningActivity plan = demoPlan();
         assertEquals("重新评估", text(plan, R.id.timeplanning_button));
 
-        FancyCoverFlow flow = (FancyCoverFlow) plan.findViewById(R.id.item_planningtime_result_fancycoverflow);
-        // The flow must hold more than the selected card, so that child 1 exists for the
-        // transformation check below.
-        waitFor(() -> flow.getChildCount() > 1);
+        FancyCoverFlow flow = stages(plan);
         assertEquals("定位与准备", text(flow.getSelectedView(), R.id.item_planingtime_result_fl_content));
         assertEquals("2026年3月", text(flow.getSelectedView(), R.id.item_planingtime_result_fl_title));
         // getChildStaticTransformation is protected, so reflection is used to read how a
@@ -110,6 +141,22 @@
         waitFor(() -> "确定选校名单".equals(titles(items)[0]));
         assertEquals("确定选校名单,准备文书,联系导师", String.join(",", titles(items)));
         assertEquals("2026年11月", text(flow.getSelectedView(), R.id.item_planingtime_result_fl_title));
+        // Going back brings the first stage's steps and date again, with no rows left over from
+        // stage 2.
+        flow.setSelection(0);
+        waitFor(() -> "确定目标专业".equals(titles(items)[0]));
+        assertEquals("确定目标专业,了解奖学金,背景提升", String.join(",", titles(items)));
+        assertEquals("2026年3月", text(flow.getSelectedView(), R.id.item_planingtime_result_fl_title));
+    }
+
+    /** Job 36, acting on a step: one opens its article, one the admission scores, one offers nothing. */
+    @Test
+    public void aStepOpensItsArticleOrTheAdmissionScores() throws Exception {
+        TimePlanningActivity plan = demoPlan();
+        FancyCoverFlow flow = stages(plan);
+        LinearLayout items = (LinearLayout) plan.findViewById(R.id.item_planningtime_result_list);
+        flow.setSelection(2);
+        waitFor(() -> "确定选校名单".equals(titles(items)[0]));
         // This step's onemin button opens an article in WebViewActivity, and the article id comes
         // from the server's stage data.
         items.getChildAt(1).findViewById(R.id.item_planningtime_result_item_onemin).performClick();
@@ -126,6 +173,12 @@
         Intent score = nextStarted();
         assertEquals(AdmissionScoreActivity.class.getName(), score.getComponent().getClassName());
         assertEquals("where=score&country_id=1", score.getStringExtra("params"));
+    }
+
+    /** Job 36: the choices behind a plan are saved, and re-evaluating starts from them. */
+    @Test
+    public void thePlansChoicesAreSavedAndOfferedAgain() throws Exception {
+        TimePlanningActivity plan = demoPlan();
 
         // makePlan's choices were saved on the user record. The reevaluate button reopens the
         // selector prefilled with them, under the extra names apply_degree_id and abroad_time,
@@ -138,6 +191,26 @@
         assertEquals(SelectDegreeAndAbroadTimeActivity.class.getName(), again.getComponent().getClassName());
         assertEquals(12, again.getIntExtra("apply_degree_id", -1));
         assertEquals("2027年秋季", again.getStringExtra("abroad_time"));
+    }
+
+    /** Job 36 re-evaluated: another time makes a second plan for the degree already applied for. */
+    @Test
+    public void reevaluatingWithAnotherTimeKeepsTheDegree() throws Exception {
+        TimePlanningActivity plan = demoPlan();
+        plan.findViewById(R.id.timeplanning_button).performClick();
+        // Only the time is picked here. The degree has to come from the plan being re-evaluated.
+        TimePlanningActivity second = makePlan(openNext(SelectDegreeAndAbroadTimeActivity.class), "2026年秋季");
+        cards(second, R.id.timeplanning_list);
+        JSONObject demo = server.store().user(1);
+        assertEquals(12, demo.getInt("applying_degree_id"));
+        assertEquals("2026年秋季", demo.getString("aboard_time"));
+
+        // The second plan offers its own choices, not those of the first.
+        second.findViewById(R.id.timeplanning_button).performClick();
+        Intent again = nextStarted();
+        assertEquals(SelectDegreeAndAbroadTimeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(12, again.getIntExtra("apply_degree_id", -1));
+        assertEquals("2026年秋季", again.getStringExtra("abroad_time"));
     }
 
     /** Job 36 with no degree saved: neither degree nor time is sent as a filter, and the button asks for the degree. */
@@ -161,7 +234,7 @@
         assertEquals("正确选择条件后再查询", toast());
     }
 
-    /** Job 36's checks: no departure time, the server's error, and an empty timeline. */
+    /** Job 36's checks: no departure time, the server's error, and a refused selector put right. */
     @Test
     public void aTimelineNeedsADegreeAndATime() throws Exception {
         // As a guest, a degree with no time is rejected at once, and the toast is read directly
@@ -177,6 +250,19 @@
         SelectDegreeAndAbroadTimeActivity select = pickDegree("硕士");
         select.findViewById(R.id.selectedegreeandadroadtime_button).performClick();
         waitFor(() -> "请选择申请学位和出国时间".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refused selector stays usable: once a time is picked it goes on to the plan.
+        makePlan(select, "2026年秋季");
+        assertEquals("2026年秋季", server.store().user(1).getString("aboard_time"));
+    }
+
+    /** Job 36 with no stages on the server: the timeline says that nothing was found. */
+    @Test
+    public void anEmptyTimelineSaysNothingWasFound() throws Exception {
+        // The degree is picked while the real stages are still there, so only the new plan is
+        // empty.
+        login("demo", "123456");
+        SelectDegreeAndAbroadTimeActivity select = pickDegree("硕士");
 
         // An empty plan array leaves the timeline with no stages. The original array is restored
         // in finally so later tests see the real stages.
